Some sub-questions under a parent option silently vanish from the form. A single-selection question with more than three options, or with none, can be skipped altogether, and so is any question whose data type the form does not know. The clinician has no hint that something is missing. Single-selection questions with more than three options should be answerable from a dropdown. Any question that still cannot be drawn should leave a short message in its place, giving its name and any saved answer, and that message should hide and reappear along with the other questions.

The gap sits in the branch of constructComponent for the first two single-selection types, FormComponent.SINGLE_SELECTION[0] and [1]. It builds something only when numOfOptions is above 0 and below 4. The comment there says so openly: with no options or more than three there is no fallback, null is returned, and constructComponents adds nothing for that question. So a question the server sent is dropped without a word.

That matters more here than a cosmetic hole would. The form is where sub-questions of a visit get answered, and a person filling it in cannot tell a question that was never asked from one the form failed to draw. A stored answer may even exist for it, and that stays out of sight as well.

There are two different situations behind the same null. With four or more options there is a perfectly good question and merely no radio layout wide enough for it. With zero options, or with a data type that matches no branch, there is nothing sensible to build. I want to treat them separately, because a message in the first case would be a poor substitute for a control the class already has.

For the first case I use Dropdown, constructed with the activity, the question and the task id. It suits a list of any length, and it is probably what the neighbouring single-selection type already falls back to when its count is out of range. I write the new condition as numOfOptions > 3 and not as a bare else, so that zero options does not produce a dropdown with nothing in it. Counts of 1, 2 and 3 still go to createCustomComponent exactly as they do now.

For the second case the form gets a plain TextView in the spot where the component would have gone. I considered a new FormComponent subclass, since that would let the message live in mFormComponents and be toggled for free. But that means another class and whatever contract FormComponent imposes, all for one line of static text. Logging the skipped question would be cheaper still, yet it would not help the person looking at the screen.

Because the message is not a FormComponent, it needs its own list, mUnsupportedNotices. The list is emptied at the point where mFormComponents is recreated, so a rebuild does not hold on to views from the previous one. Keeping it apart also leaves mFormComponents alone: index 0 still holds the parent-option checkbox, which is what the toggle loop relies on when it starts at 1.

Visibility is where this could easily go half right. A NotaCheck answered "1" sets areFollowingComponentsInvisible, and everything after it is meant to be added as GONE. A message that ignored the flag would be left hanging under a question that is supposed to close off the rest. So the new branch checks the flag before adding the view. The message never sets the flag itself, since only a NotaCheck does that.

toggleComponentsVisibility needs the same care. Today it walks mFormComponents from index 1 and sets GONE for "false" and VISIBLE for anything else. I add a second loop over the messages with the same rule, and leave the existing loop as it is. There is no index to skip in that second list, because the checkbox is never in it. One consequence follows the present behaviour: "true" also reveals messages that a NotaCheck had hidden during the build, just as it does for components.

Two inputs show the difference. Take a question of type SINGLE_SELECTION[0] with 5 options: the present condition fails on 5 < 4, component stays null and the screen shows nothing, while the new lines build a Dropdown. Now take one of the same type with 0 options, named "Q7", with a saved answer of "2". At present it also disappears. Afterwards the form shows "This question cannot be shown here: Q7" and, on a second line, "Saved answer: 2". Without a saved answer only the first line appears, because null and empty answers are both skipped.

The text uses getName(), which is probably closer to an internal key than to a polished caption. I accept that, since it is the name the form itself looks the question up by and can be quoted to whoever maintains the form definitions. The saved answer may likewise be a code and not wording. Stored answers are loaded before the component is chosen, so getAnswer() should already hold the saved value by the time the message is built. Nothing is written back, so neither saved answers nor their format are affected by the message.

Two things outside these lines still have to be checked. If NotaCheck or another component walks the children of the content layout and casts each one to FormComponent, a TextView among them would break that cast. And if some data type is skipped on purpose, its questions will now show a message. Callers are unaffected: NotesUtil, CustomList and MultiSelect all create the fragment with the empty constructor, which stays as it is.

A test should pin the boundaries: counts 3 and 4 for the first two single-selection types, giving a radio component and a Dropdown, and count 0, giving a message. It should also cover an unknown data type placed between two ordinary questions, to confirm that the message keeps its position. The last cases are a message after a NotaCheck answered "1", which must start as GONE, and toggling with "false" and then "true", which must hide it and bring it back.

@@ -5,8 +5,9 @@
  * onActivityCreated then opens the databases, restores the saved state and, if questions exist,
  * posts the form build. The form puts a checkbox mirroring the parent option first, then one
  * component per question, chosen by data type and option count, with stored answers loaded first.
- * A NotaCheck answered "1" hides every component after it. toggleComponentsVisibility shows or
- * hides everything but the first component.
+ * A question that no component can display gets a short text notice in its place.
+ * A NotaCheck answered "1" hides every component and notice after it. toggleComponentsVisibility
+ * shows or hides everything but the first component.
  */
 package notes.axxess.com.noteslibrary.notes;
 
@@ -94,6 +95,11 @@
      * to skip it.
      */
     private List<FormComponent> mFormComponents;
+    /**
+     * Notices standing in for questions that no component can display. Kept apart from
+     * mFormComponents because they are plain text views, but shown and hidden together with it.
+     */
+    private final List<TextView> mUnsupportedNotices = new ArrayList<>();
     private String mSectionLabel;
     private String mPath;
     private String mFileName;
@@ -371,6 +377,7 @@
         mContentLayout.removeAllViews();
 
         mFormComponents = new ArrayList<>();
+        mUnsupportedNotices.clear();
         boolean areFollowingComponentsInvisible = false;
 
         for(int i = 0; i < mDataTypes.size(); i++) {
@@ -408,8 +415,37 @@
                 if(component instanceof NotaCheck && answer != null && answer.equals("1")) {
                     areFollowingComponentsInvisible = true;
                 }
+            } else {
+                // Nothing can display this question, so a notice takes its place in the form.
+                // It obeys the NotaCheck flag like any other entry.
+                TextView notice = createUnsupportedNotice(question);
+                if(areFollowingComponentsInvisible) {
+                    notice.setVisibility(View.GONE);
+                }
+                mContentLayout.addView(notice);
+                mUnsupportedNotices.add(notice);
             }
         }
+    }
+
+    /**
+     * Builds the text shown in place of a question that no component can display. Example: a
+     * question named "Q7" with the stored answer "2" gives "This question cannot be shown here: Q7"
+     * and, on a second line, "Saved answer: 2". The second line is left out without an answer.
+     */
+    private TextView createUnsupportedNotice(NoteQuestion question) {
+        String text = "This question cannot be shown here: " + question.getName();
+        String answer = question.getAnswer();
+        if (!Strings.isNullOrEmpty(answer)) {
+            text += "\nSaved answer: " + answer;
+        }
+
+        TextView notice = new TextView(mContext);
+        notice.setText(text);
+        // 8dp on every side, converted to pixels.
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
     private void readAnswersFromSaved(NoteQuestion question) {
@@ -469,10 +505,13 @@
                 component = new Dropdown(getActivity(), question, mVisitData.getTaskId());
         } else if(mDataTypes.get(i).equals(FormComponent.SINGLE_SELECTION[0]) ||
                 mDataTypes.get(i).equals(FormComponent.SINGLE_SELECTION[1])) {
-            // With no options or more than three there is no fallback, so null is returned and
-            // constructComponents adds nothing for that question.
+            // More than three options do not fit the radio components, so a Dropdown is used.
+            // With no options there is nothing to choose from, so null is returned and
+            // constructComponents adds a notice for that question.
             if (numOfOptions > 0 && numOfOptions < 4)
                 component = createCustomComponent(numOfOptions, question);
+            else if (numOfOptions > 3)
+                component = new Dropdown(getActivity(), question, mVisitData.getTaskId());
         } else if(mDataTypes.get(i).equals(FormComponent.SINGLE_SELECTION[2])) {
             if (numOfOptions > 0 && numOfOptions < 4)
                 component = createCustomComponent(numOfOptions, question);
@@ -497,7 +536,8 @@
 
     /**
      * Any value other than "false" shows the components. Example: "true" sets each of indexes 1
-     * and up to VISIBLE, which also undoes hiding done by a NotaCheck during the build.
+     * and up to VISIBLE, which also undoes hiding done by a NotaCheck during the build. Notices
+     * for questions that cannot be displayed follow the same rule.
      */
     public void toggleComponentsVisibility(String showVisibility) {
         // Show or hide every form component after the first one (the option checkbox at index 0).
@@ -505,6 +545,11 @@
             FormComponent formComponent = mFormComponents.get(index);
             int visibility = showVisibility.equals("false") ? View.GONE : View.VISIBLE;
             formComponent.setVisibility(visibility);
+        }
+
+        // The option checkbox is never in this list, so no entry is skipped.
+        for(TextView notice : mUnsupportedNotices) {
+            notice.setVisibility(showVisibility.equals("false") ? View.GONE : View.VISIBLE);
         }
     }
 
